Item is a plain value with three camera strings, yet its members are hard to trust on reading. Reading a field, formatting, comparing and hashing all update numbers shared by every Item and appear able to throw, or to give a wrong equality answer, because of earlier unrelated calls. The hash also appears to depend on object identity. None of this ever affects a result, so it only misleads readers and adds shared writes. Each of these members should plainly depend on the strings alone. Returned values, text, hashes, names and signatures must stay as they are.

Item carries cameraName, cameraType and cameraOrientation, and nearly every member does two jobs. One is the obvious job, such as handing back cameraType. The other is moving two private companion values, counter and lastValue, and in several places testing the parity of the outcome before returning. The second job takes up most of readCameraType, getThirdValue and equals, and it is what makes the class hard to review.

The first question is whether those parity tests can ever fire, because that decides whether this is a clean-up or a behaviour change. counter starts at 1 and lastValue at 0. Every write to lastValue is counter plus an odd constant: 75, 79, 41, 81, 17, 49 or 71. Every write to counter is lastValue plus an odd constant: 47, 15, 87, 77, 31, 63 or 81. Reducing modulo 128 keeps parity, since 128 is even.

So counter is always odd and lastValue is always even, whatever the order of calls. Interleaved threads do not break this either. Each access is a single Int read or write, and any value a thread can observe already has the right parity. The NullPointerException and ArithmeticException branches therefore cannot be reached through this state, and the values being tracked have no effect on anything a caller receives.

A fresh state shows it concretely. readCameraType with counter 1 sets lastValue to 76, computes 123, finds it odd and returns the type. A second call starts from 123, gets 198, stores 70, computes 117 and again returns. formatString with counter 1 computes 80, which is even, and returns the text. getThirdValue computes 42 and returns the orientation. In the new form each of these returns the same string without any arithmetic.

equals is where the present shape misleads most. When other is not an Item, it returns whether counter plus 17 is odd, which reads as though an Item could equal a String on an unlucky day. With counter at 1 the sum is 18 and the answer is false, and an odd counter always gives an even sum. A differing orientation takes the same route through counter plus 49: 50 from the fresh state, hence false. Writing false in the first case, and comparing the orientations directly in the second, states what already happens.

I keep the order of checks in equals: the same instance first, then the type test, then name, type and orientation. The last comparison becomes the return value itself, which covers both the mismatch and the fully equal case. Two distinct Items with the same three strings still compare equal, and null still fails the type test and gives false.

hashCode needs more care, because besides the parity test it mixes System.identityHashCode(this) into its terms. If that really reached the result, two equal Items could hash differently and the contract with equals would be broken. So I work through the algebra before replacing anything, remembering that Int arithmetic wraps and that addition and multiplication identities survive the wrapping.

Call the name hash times 31 N, and the type hash T. The starting term is 421 times N minus 419 times T. The identity enters twice, both times multiplied by 420: once in the complement of N or identity, and once as the bits the identity has and N lacks. Those two bit sets are disjoint and together make up the complement of N, so the identity drops out. What remains of the 420 terms is 420 times T minus N, and the whole sum is N plus T. Multiplying by 31 and adding the orientation hash gives the final value.

The strings "a", "b" and "c" confirm it, with hashes 97, 98 and 99. N is 3007 and the base is 1224885. Taking an identity of 0, the identity term is -1263360, the type term is 27300 and the correction is 14280, which adds up to 3105. With an identity of 64, the identity term falls by 26880 and the correction rises by 26880, so the sum is again 3105. Times 31 plus 99 that is 96354. The direct form gives 97 times 31 plus 98, which is 3105, and then 96354 as well.

There is one thing in hashCode that I leave in place: the call to OpaqueValue.next(), whose result is discarded. It probably advances something that other code also draws from, so dropping it could shift what those users see. Nothing in this goal requires that, and it does not feed the hash.

dispatch keeps its selector as it stands. Its signature and keys are a contract that other code probably depends on, and the header says toString goes through it. Only the branch for selector 2 changes: today it casts the first argument, writes counter twice, and yields cameraName. Afterwards it casts and yields cameraName. The branches calling formatString and readCameraType need no attention, since both functions keep their names, parameters and Any? return type.

I considered keeping the two companion values and merely spelling the sums as ordinary additions. That would be easier to read, but it would preserve the real problem: shared mutable state, written by something as innocent as equals, followed by exceptions that cannot happen. Guarding the values with a lock would be worse, since it would add cost to protect numbers nobody uses. Once the parity argument holds, there is no remaining reason for the fields to exist, and as they are private nothing outside can name them.

The comments have to move with the code. The file header says whether a call returns depends on earlier calls on any Item, and the member comments explain sums that will no longer be there. The casts on the first array element stay, so a wrong argument still fails in the cast. ListValue uses Item only as the element type of a list, which this leaves untouched.

Tests should pin the results rather than the mechanism. A useful case calls the readers, equals and hashCode repeatedly in mixed orders and expects the same answers each time. Others should cover equality against null, a String, and Items differing in exactly one string, each giving false. For hashing, "a", "b", "c" should give 96354, and two separate Items with those strings should agree. The text form should still read CameraInfo(cameraName=a, cameraType=b, cameraOrientation=c).

@@ -1,9 +1,8 @@
 /*
  * Holds a camera's name, type and orientation, and gives accessors, equality, a hash and a text
- * form for them. Every member moves the two shared companion values, counter and lastValue, by
- * adding a constant modulo 128. Several members throw when a moved value has the wrong parity, so
- * whether a call returns depends on earlier calls on any Item. toString goes through dispatch,
- * which turns six keys into a selector that picks one of three readers.
+ * form for them. An Item holds nothing but these three strings, and its companion holds no state.
+ * toString goes through dispatch, which turns six keys into a selector that picks one of three
+ * readers.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -14,54 +13,26 @@
 ) {
     companion object {
         /**
-         * Shared by all Items. Each update adds a non-negative constant and then reduces % 128, so
-         * it and lastValue stay in 0..127.
-         */
-        private var counter: Int = 1
-        private var lastValue: Int = 0
-
-        /**
-         * Returns the type of the Item in args[0]. ((a or b) shl 1) - (a xor b) equals a + b, so
-         * lastValue becomes (counter + 75) % 128 and counter becomes that plus 47, % 128. It
-         * throws when that last sum is even. Counter 1 gives 76, then 123, which is odd, so the
-         * call returns.
+         * Returns the type of the Item in args[0].
          */
         @JvmStatic
         fun readCameraType(args: Array<Any?>): Any? {
             val item = args[0] as Item
-            val state = counter
-            val step = ((state or 0x4b) shl 1) - (state xor 0x4b)
-            val next = step % 128
-            lastValue = next
-            val cameraType = item.cameraType
-            val check = next + 48 - 1
-            counter = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
-            return cameraType
+            return item.cameraType
         }
 
         /**
-         * The xor/shift expression is counter + 79, and counter itself is left unchanged. The text
-         * is returned only when that sum is even: counter 1 gives 80.
+         * Returns the text form of the Item in args[0], with its three strings in constructor
+         * order.
          */
         @JvmStatic
         fun formatString(args: Array<Any?>): Any? {
             val head = args[0] as Item
-            val state = counter
-            val step = (state xor 0x4f) + ((state and 0x4f) shl 1)
-            lastValue = step % 128
             val cameraName = head.cameraName
             val cameraType = head.cameraType
             val cameraOrientation = head.cameraOrientation
-            val tail = "CameraInfo(cameraName=$cameraName, " +
+            return "CameraInfo(cameraName=$cameraName, " +
                 "cameraType=$cameraType, cameraOrientation=$cameraOrientation)"
-            return if (step % 2 == 0) {
-                tail
-            } else {
-                throw NullPointerException()
-            }
         }
 
         // The mixed key values select which handler runs.
@@ -95,17 +66,8 @@
                     formatString(argsref)
                 }
                 2 -> {
-                    // Counter is set from (lastValue + 15) % 128 and then replaced by (lastValue +
-                    // 87) % 128. Both use the same starting lastValue, and this branch never
-                    // throws.
                     val item = argsref[0] as Item
-                    val state = lastValue
-                    val step = (state and 0xf) + (state or 0xf)
-                    counter = step % 128
-                    val cameraName = item.cameraName
-                    val nextStep = (state and 0x57) + (state or 0x57)
-                    counter = nextStep % 128
-                    cameraName
+                    item.cameraName
                 }
                 else -> {
                     readCameraType(argsref)
@@ -115,91 +77,41 @@
     }
 
     /**
-     * Returns only when counter + 41 is even, that is, when counter is odd.
+     * Returns the camera's orientation.
      */
     fun getThirdValue(): String {
-        val step = counter + 41
-        lastValue = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return cameraOrientation
     }
 
     /**
-     * The same instance is equal. Otherwise the three strings are compared in order, and the first
-     * mismatch gives false. Every path first sets lastValue to (counter + 81) % 128.
+     * The same instance is equal, and anything that is not an Item is unequal. Otherwise the three
+     * strings are compared in order, and the first mismatch gives false.
      */
     override fun equals(other: Any?): Boolean {
-        val state = counter
-        val step = ((state or 0x51) shl 1) - (state xor 0x51)
-        val last = step % 128
-        lastValue = last
         if (this === other) {
-            val next = (last xor 0x57) + ((last and 0x57) shl 1)
-            counter = next % 128
             return true
         }
         if (other !is Item) {
-            val next = (state and 0x11) + (state or 0x11)
-            lastValue = next % 128
-            return next % 2 != 0
+            return false
         }
         if (cameraName != other.cameraName) {
-            val next = lastValue + 77
-            counter = next % 128
             return false
         }
         if (cameraType != other.cameraType) {
-            val next = lastValue + 31
-            counter = next % 128
             return false
         }
-        if (cameraOrientation != other.cameraOrientation) {
-            val next = counter + 49
-            val nextLast = next % 128
-            lastValue = nextLast
-            val result = next % 2 != 0
-            val after = (nextLast and 0x3f) + (nextLast or 0x3f)
-            counter = after % 128
-            return result
-        }
-        val next = lastValue + 82 - 1
-        counter = next % 128
-        return true
+        return cameraOrientation == other.cameraOrientation
     }
 
     /**
-     * The name hash times 31, the type hash and System.identityHashCode(this) feed the bitwise
-     * terms. Since -(x.inv()) - 1 equals x, the final step multiplies by 31 and adds
-     * cameraOrientation.hashCode(). It throws when counter + 71 is odd.
+     * Combines the hashes of the three strings in constructor order with the multiplier 31, so
+     * equal Items have equal hashes.
      */
     override fun hashCode(): Int {
         OpaqueValue.next()
-        val scaledName = cameraName.hashCode() * 31
-        val typeHash = cameraType.hashCode()
-        val identity = System.identityHashCode(this)
-        val base = typeHash * -419 - (scaledName * 421).inv() - 1
-        val identityTerm = ((scaledName xor identity) or (scaledName and identity)).inv() * 420
-        val withIdentity = ((base or identityTerm) shl 1) - (base xor identityTerm)
-        val typeTerm = -(-((((typeHash and -1).inv() and (typeHash or -1)) or scaledName) * -420))
-        val accumulated = ((withIdentity or typeTerm) shl 1) - (typeTerm xor withIdentity)
-        val notType = (typeHash.inv() and -1) or (typeHash and 0)
-        val notName = (scaledName and 0) or (scaledName.inv() and -1)
-        val eitherNot = (notType and notName) or (notType xor notName)
-        val both = (eitherNot.inv() and -1) or (eitherNot and 0)
-        val notIdentity = identity.inv()
-        val nameOrNotIdentity = (scaledName and notIdentity) or (notIdentity xor scaledName)
-        val identityOnly = (nameOrNotIdentity or -1) and (nameOrNotIdentity and -1).inv()
-        val correction = ((identityOnly and both) or (both xor identityOnly)) * 420
-        val result = ((accumulated xor correction) + ((correction and accumulated) shl 1)) * 31 -
-            cameraOrientation.hashCode().inv() - 1
-        val state = counter
-        val step = ((state or 0x47) shl 1) - (state xor 0x47)
-        lastValue = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        var result = cameraName.hashCode()
+        result = result * 31 + cameraType.hashCode()
+        result = result * 31 + cameraOrientation.hashCode()
         return result
     }
 
